Notifications can carry an Expireunixtime, but the model only stores the raw value. Every place that wants to drop stale notifications has to repeat the same null check, convert seconds to the millisecond clock used for createdOn, and decide what an absent or zero value means. That is easy to get wrong, for example by unboxing a null. The model should be able to answer whether a notification has an expiry, when that is in milliseconds, whether it has passed at a given moment, and how much time is left. Notifications without an expiry should never count as expired.

Right now the entity keeps `expireunixtime` as a boxed `Long` filled from the `Expireunixtime` key. Its field comment says plainly that nothing converts the time or checks whether it has passed. The getter's comment warns that the value may be null and that unboxing it throws NullPointerException. So the data is there, but the model gives no help in using it, and it already warns callers about the trap they will walk into.

The need shows up against `createdOn`. The messaging service overwrites `createdOn` with `System.currentTimeMillis()`, so that field is in milliseconds. The expiry key says "unixtime", which conventionally means seconds since the epoch. Anyone comparing the two directly would be off by a factor of a thousand. That conversion, plus the null handling, belongs with the field that carries the value, not in each caller.

I want a few small read-only helpers next to the getter. `hasExpiry()` says whether a usable expiry exists. `getExpireTimeMillis()` converts it to the `System.currentTimeMillis` clock. `isExpired(long nowMillis)` compares against a caller-supplied instant, and `isExpired()` is a convenience that uses the system clock. `getRemainingMillis(long nowMillis)` tells how long is left. The overload that takes the instant matters for tests and for callers that evaluate a batch of notifications against one moment.

An obvious alternative is to change the field type or convert the value to milliseconds at parse time. I will not do that. The field is bound by `@SerializedName` and exposed through `getExpireunixtime`/`setExpireunixtime`, and it may be serialized back out or stored. Changing its meaning would alter a stored format and whatever `getExpireunixtime` returns today. The raw field and its accessors stay exactly as they are. The new methods are purely derived.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. It saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large expiry reads as "far future" rather than wrapping to a negative time that would look expired. That is better than a hand-written `* 1000`.

I also need to decide what absent, zero and negative values mean. Absent is null, and that clearly means no expiry. A value of zero or below would mean an expiry at or before 1970, which no real notification sets. A server that sends 0 for "no expiry" would otherwise make every such notification instantly expired. So `hasExpiry()` requires a non-null value greater than zero, and the rest build on it. A notification without an expiry never counts as expired, and its remaining time is null rather than some sentinel number.

The comparison is `nowMillis >= expireTimeMillis`, so the notification counts as expired at the exact instant it reaches its expiry, not one millisecond later. `getRemainingMillis` clamps at zero with `Math.max(0L, ...)`, so callers never see negative time left. It assumes an ordinary non-negative clock reading, which is what `System.currentTimeMillis` gives.

Two examples. With `Expireunixtime` 1700000000, the current code just returns 1700000000 from the getter and nothing else. Under the new methods, `getExpireTimeMillis()` gives 1700000000000. At `nowMillis` 1699999999000, `isExpired` is false and `getRemainingMillis` is 1000. At 1700000000000, `isExpired` is true and the remaining time is 0. With no `Expireunixtime` in the payload, the getter still returns null. `hasExpiry()` is false, `getExpireTimeMillis()` and `getRemainingMillis` return null, and `isExpired` is false, with no NullPointerException anywhere. The payload arrives from a string map in the messaging service, and Gson probably still parses a numeric string into the `Long` as it does today. These helpers do not touch parsing.

Besides the new methods, two comments have to change. The field comment currently says nothing checks whether the time has passed. That becomes false, so it should describe the unit assumption and point at the helpers. The getter's NullPointerException warning stays true, and I add a note that `hasExpiry` can be checked first. Gson ignores methods, and I add no fields, so the JSON mapping is unchanged. Existing callers such as the messaging service compile and behave exactly as before.

A test should pin down several cases. Null, zero and negative expiries all give `hasExpiry()` false and `isExpired(anything)` false. A positive value converts by a factor of 1000. The boundary instant counts as expired. The remaining time is zero after expiry and the exact difference before it. `Long.MAX_VALUE` seconds converts to `Long.MAX_VALUE` milliseconds without wrapping. Calling `setExpireunixtime(null)` after a value was set must make the helpers report no expiry again, since they read the field directly each time.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationEntity {
     @Expose
     @SerializedName("ButtonTitle")
@@ -24,7 +26,9 @@
     @SerializedName("createdOn")
     private long createdOn;
     /**
-     * Stored as received; nothing here converts the time or checks whether it has passed.
+     * Stored as received, in seconds since the epoch as the key name says. hasExpiry,
+     * getExpireTimeMillis, isExpired and getRemainingMillis read it; a value of zero or below
+     * counts as no expiry.
      */
     @Expose
     @SerializedName("Expireunixtime")
@@ -115,12 +119,31 @@
 
     /**
      * May return null when the reply carried no Expireunixtime; unboxing that into a long throws
-     * NullPointerException.
+     * NullPointerException. hasExpiry can be checked first.
      */
     public Long getExpireunixtime() {
         return expireunixtime;
     }
 
+    /**
+     * True when the reply carried a positive Expireunixtime.
+     */
+    public boolean hasExpiry() {
+        return expireunixtime != null && expireunixtime > 0;
+    }
+
+    /**
+     * The expiry converted to milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis, or null when there is no expiry. Very large values
+     * saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public Long getExpireTimeMillis() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(expireunixtime);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -196,6 +219,34 @@
         this.expireunixtime = expireunixtime;
     }
 
+    /**
+     * True when the notification has an expiry and nowMillis has reached it. A
+     * notification without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expireTimeMillis = getExpireTimeMillis();
+        return expireTimeMillis != null && nowMillis >= expireTimeMillis;
+    }
+
+    /**
+     * Same as isExpired(long) measured against System.currentTimeMillis.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry as seen from nowMillis, zero once it has
+     * passed, or null when there is no expiry.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expireTimeMillis = getExpireTimeMillis();
+        if (expireTimeMillis == null) {
+            return null;
+        }
+        return Math.max(0L, expireTimeMillis - nowMillis);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
